A booking carries a start time, an optional leave time, a duration and the tables it holds, but nothing works out when a booking actually ends or whether two bookings want the same table at once. Every caller that needs this has to repeat the date arithmetic and the table matching, and gets the missing-field cases wrong in its own way. The booking should be able to give its effective end time and say whether it clashes with another booking in the same store. When there is no leave time, the end comes from the start time plus the duration, read as minutes.

The class is a JAXB-bound record of one booking. It holds `bookingDatetime` and `leaveDatetime` as `XMLGregorianCalendar`, `duration` as an unbounded `BigInteger`, and the tables as a list of strings. Every member is a plain getter or setter, or one of the two lazy list getters. Nothing in the class interprets the values together. A booking arriving with a start of 19:00 and a duration of 90 but no `leave_datetime` has no end time that any code can ask for. Two bookings for table T2 at overlapping times look unrelated unless the caller compares them field by field.

The gap matters because of what the class is for. The resource that receives these bookings keeps them in a map keyed by `posStoreId` and `posId`, so it already has everything it needs to spot double-booked tables. It has no shared definition of "ends at" or "overlaps" to do it with. That logic rests on this class's own fields, so it belongs here, next to them.

The first piece is an effective end time. An explicit `leaveDatetime` wins. Otherwise the end is `bookingDatetime` plus `duration`. The field has no stated unit, so the `duration` comment will now say it counts minutes and that it is used when the leave time has to be derived. I will also add a short comment above `leaveDatetime`, saying it is optional and pointing to the derivation. For the arithmetic I use `javax.xml.datatype.Duration` from `DatatypeFactory.newDuration`, with every other component zero and `duration` passed as the minutes component. A duration such as 90 minutes is valid as it stands, so I do not split it into hours myself. `XMLGregorianCalendar.add` then handles the carry into hours and days and keeps the timezone of the start.

I could instead convert to `GregorianCalendar`, or to milliseconds, and back. That would drop the distinction between a value with a timezone and one without, which `XMLGregorianCalendar` keeps. Staying in the XML datatype API keeps the result the same kind of value the class already stores. It needs only standard library imports: `DatatypeFactory`, `DatatypeConfigurationException`, `DatatypeConstants`, `Duration`, and `java.math.BigDecimal` for the zero seconds argument.

The end time must not share state with the booking. `XMLGregorianCalendar` is mutable, and `add` changes the receiver. So I clone `bookingDatetime` before adding, and I also return a clone when `leaveDatetime` is present. A caller that shifts the returned value then cannot move the stored leave time. `clone()` on `XMLGregorianCalendar` returns `Object`, so both copies need a cast.

The missing cases all give null. With no `leaveDatetime` and either `bookingDatetime` or `duration` null, there is nothing to compute. A negative duration has no sensible meaning for a table booking, so it also gives null rather than an end before the start. `DatatypeFactory.newInstance()` declares a checked exception that should never happen on a normal runtime. A small private helper wraps it in an `IllegalStateException` instead of adding a throws clause to public methods.

The second piece answers whether this booking holds a given table. `getTables()` exists, but it creates the list as a side effect. Calling it just to ask a question would turn a null field into an empty list on a booking that was only being inspected. The new method reads the field directly: a null table never matches, and a null list holds nothing. The clash check reuses it through a private helper that walks this booking's tables and asks the other booking about each one.

The third piece is the clash test itself. Two bookings clash when they have the same non-null `posStoreId`, share at least one table, and have overlapping windows, each running from `bookingDatetime` to the effective end. Overlap is strict: this start must be less than the other end, and the other start less than this end. A booking ending at 20:30 and another starting at 20:30 do not clash, which is how a table is turned over. The comparisons use `XMLGregorianCalendar.compare` and count only `DatatypeConstants.LESSER`.

`compare` can also return `INDETERMINATE`, for example when one value has a timezone and the other does not and they fall within fourteen hours of each other. I treat that as no clash. The other choice would report clashes that may not exist, and a caller acting on a clash would probably reject or flag a booking. When either window is incomplete, because a start is missing or no end can be worked out, I also report no clash, for the same reason.

A booking must not clash with itself, and the resource replaces a booking when the same store and `posId` arrive again. An update to booking B-7 compared against the stored B-7 is therefore the same booking, not a rival. The clash test returns false when the other is the same object, when it is null, or when both `posId` values are equal and non-null. I do not filter on `state`. The only constant I can rely on here is `CONFIRMED`, and whether a cancelled booking still holds its table is a policy question for the caller.

An example under the new lines. Booking A is store S1, posId B-7, tables T1 and T2, start 19:00+10:00, duration 90, no leave time. Its effective end is 20:30+10:00. Booking B is store S1, posId B-8, table T2, start 20:00+10:00, leave 21:00+10:00. A's start is before B's end, and B's start is before A's end, so `clashesWith` gives true in both directions. If B starts at 20:30 instead, the second comparison is equal rather than less, so the answer is false. Under the present lines neither answer exists: `getLeaveDatetime()` on A returns null, and nothing relates the two bookings.

None of this touches the binding. The class is bound by field, and I add no fields, so `propOrder` stays exactly as it is and the document format does not change. New public methods are not bound under field access, so they do not appear as elements. The lazy getters keep their contract. `getTables()` and `getPayments()` still never return null, and code like the existing test that reads tables, payments and times after unmarshalling gets the same values as before. The field name `duration` and the imported type `Duration` do not collide, because one is a field and the other a type.

Tests should pin down several things. The end comes from start plus minutes when there is no leave time, including a carry past the hour and past midnight. An explicit leave time wins over the duration. Mutating the returned end leaves the booking unchanged. Missing start, missing duration and negative duration each give null. For clashes, tests should cover a shared table with overlapping windows, touching windows, different stores, no shared table, and the same posId in both. They should also cover a window with no end, and one value with a timezone compared against one without inside the indeterminate range. `occupiesTable` should be checked for null input, and to confirm that it leaves `tables` null on a freshly unmarshalled booking that had no tables elements.

@@ -1,5 +1,6 @@
 package au.com.telvetec.xmlintegration.booking;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,6 +68,8 @@
     @XmlElement(name = "booking_datetime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bookingDatetime;
+    // Optional. When absent, getEffectiveLeaveDatetime works the end out from bookingDatetime and
+    // duration.
     @XmlElement(name = "leave_datetime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar leaveDatetime;
@@ -77,7 +84,8 @@
     protected String notes;
     @XmlElement(name = "account_id")
     protected String accountId;
-    // Same rules as numPatrons: unbounded integer, omitted when null.
+    // Same rules as numPatrons: unbounded integer, omitted when null. Counted in minutes from
+    // bookingDatetime when the leave time has to be derived.
     protected BigInteger duration;
     // Each payment is its own repeated <payments> element with no wrapper.
     protected List<DiamondBookingPayment> payments;
@@ -360,6 +368,19 @@
     }
 
     /**
+     * Tells whether this booking holds the given table. Unlike getTables this does not create the
+     * list, so asking about a booking unmarshalled without any {@code <tables>} leaves the field null.
+     *
+     * @param table
+     *     the table name as written in a {@code <tables>} element; null never matches
+     * @return
+     *     true if the table is listed on this booking
+     */
+    public boolean occupiesTable(String table) {
+        return table != null && tables != null && tables.contains(table);
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return
@@ -429,6 +450,29 @@
      */
     public void setDuration(BigInteger value) {
         this.duration = value;
+    }
+
+    /**
+     * Works out when the booking ends. An explicit leaveDatetime wins; otherwise the end is
+     * bookingDatetime plus duration minutes. The result is a copy, so changing it does not touch
+     * this booking.
+     *
+     * @return
+     *     the end of the booking, or null when there is no leaveDatetime and either
+     *     bookingDatetime or duration is missing, or duration is negative
+     */
+    public XMLGregorianCalendar getEffectiveLeaveDatetime() {
+        if (leaveDatetime != null) {
+            return (XMLGregorianCalendar) leaveDatetime.clone();
+        }
+        if (bookingDatetime == null || duration == null || duration.signum() < 0) {
+            return null;
+        }
+        Duration length = newDatatypeFactory().newDuration(true, BigInteger.ZERO, BigInteger.ZERO,
+                BigInteger.ZERO, BigInteger.ZERO, duration, BigDecimal.ZERO);
+        XMLGregorianCalendar end = (XMLGregorianCalendar) bookingDatetime.clone();
+        end.add(length);
+        return end;
     }
 
     // Same lazy, live-list contract as getTables: add payments to the returned list, which is
@@ -453,4 +497,58 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells whether this booking and another want the same table at the same time in the same
+     * store. Two bookings clash when they share a posStoreId, share at least one table and their
+     * time windows overlap, a booking running from bookingDatetime to getEffectiveLeaveDatetime().
+     * A window that merely ends as the other starts is no clash. The same posId in the same store
+     * is taken to be one booking and never clashes with itself. When either window is incomplete,
+     * or the times cannot be ordered (for instance one has a timezone and the other has not), no
+     * clash is reported. The state of either booking is not considered.
+     *
+     * @param other
+     *     the booking to compare with; null never clashes
+     * @return
+     *     true if both bookings hold a common table over an overlapping time
+     */
+    public boolean clashesWith(DiamondBooking other) {
+        if (other == null || other == this || posStoreId == null
+                || !posStoreId.equals(other.posStoreId)) {
+            return false;
+        }
+        if (posId != null && posId.equals(other.posId)) {
+            return false;
+        }
+        if (!sharesTableWith(other)) {
+            return false;
+        }
+        XMLGregorianCalendar end = getEffectiveLeaveDatetime();
+        XMLGregorianCalendar otherEnd = other.getEffectiveLeaveDatetime();
+        if (bookingDatetime == null || end == null || other.bookingDatetime == null || otherEnd == null) {
+            return false;
+        }
+        return bookingDatetime.compare(otherEnd) == DatatypeConstants.LESSER
+                && other.bookingDatetime.compare(end) == DatatypeConstants.LESSER;
+    }
+
+    private boolean sharesTableWith(DiamondBooking other) {
+        if (tables == null) {
+            return false;
+        }
+        for (String table : tables) {
+            if (other.occupiesTable(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
